Callers of createEntry must pass bare numbers (100, 200, 300) to pick the item type. An unrecognised value silently returns whatever item was created last, or null. Subclasses need named filter values, and an unknown filter should fail loudly.

createEntry switches on type_filter with the literal cases 100, 200 and 300. Only a comment explains what they mean, so every subclass has to repeat the same magic numbers. The default branch just breaks. The finally block still releases the native entry, and the method then returns iCurrentItem. That field was not touched for the unknown filter, so it still holds the item from the previous createEntry call, or null if there was none. That is a wrong result, not an error.

I want named protected constants for the three filters so subclasses can say what they mean. The switch labels should use those same constants, so the values and the cases cannot drift apart. The constants are compile-time ints, so they are valid case labels. For the default branch I considered returning null. But getNextEntry results flow straight out of next(), and a null item there is as misleading as a stale one. An IllegalArgumentException names the bad argument instead. It is thrown inside the try, so the finally still calls _deleteAgendaEntry and the native handle is not leaked. The catch only handles DatabaseException, so the new exception passes through unchanged rather than being turned into the IllegalStateException used for database failures.

The numeric values stay 100, 200 and 300. An existing subclass that calls createEntry(entryHandle, 300) still compiles and still gets the same to-do-or-event decision from _isTodo. Handles that are zero or negative still raise IllegalStateException before the switch is reached. I also update the comment above createEntry to point at the constants.

Examples: createEntry(h, 300) with a positive h behaves exactly as today. createEntry(h, 400) today deletes the native entry and returns the previously created item, or null if there was none. With the new lines it still deletes the native entry, but throws IllegalArgumentException with the message "Unknown type filter: 400". A test should check that message, check that iCurrentItem is not returned for the unknown filter, and confirm that filters 100, 200 and 300 keep working.

@@ -73,20 +73,21 @@
 }
 
 // Wraps a native entry handle in an item; the native entry is released afterwards.
-// type_filter: 100 to-do, 200 event, 300 either (decided natively).
+// type_filter: TODO_FILTER to-do, EVENT_FILTER event, ANY_FILTER either (decided natively);
+// any other value raises IllegalArgumentException after the native entry is released.
 protected final Object createEntry(int entryHandle, int type_filter) {
      // Only positive handles are accepted; zero or negative raises IllegalStateException without
      // touching the native side.
      if (entryHandle > 0) { 
         try {
 		switch(type_filter) {
-		case 100:
+		case TODO_FILTER:
 		   iCurrentItem = iCalDb.createCalendarTodo(entryHandle);
 		   break;
-		case 200:
+		case EVENT_FILTER:
        		   iCurrentItem =  iCalDb.createCalendarEntry(entryHandle);
        		   break;
-		case 300:
+		case ANY_FILTER:
 		   if (_isTodo(entryHandle)) {
 		      iCurrentItem = iCalDb.createCalendarTodo(entryHandle);
 		   } else {
@@ -94,7 +95,7 @@
 		   }
 		   break;
 		default:
-		   break;
+		   throw new IllegalArgumentException(UNKNOWN_FILTER_MSG + type_filter);
           	}
         } catch (DatabaseException e) {
            throw new IllegalStateException(DATABASE_ERROR_MSG + e.getMessage());
@@ -143,4 +144,12 @@
 private EpocCalendarDatabase iCalDb;
 private static final String BAD_ITERATOR_MSG = "Invalid iterator";
 private static final String DATABASE_ERROR_MSG = "Database exception";
+private static final String UNKNOWN_FILTER_MSG = "Unknown type filter: ";
+
+/** Type filter for createEntry(): the entry is a to-do. */
+protected static final int TODO_FILTER = 100;
+/** Type filter for createEntry(): the entry is an event. */
+protected static final int EVENT_FILTER = 200;
+/** Type filter for createEntry(): the entry kind is decided natively. */
+protected static final int ANY_FILTER = 300;
 }
